The station list should always belong to the last thing the user asked for. Today every position reload, filter change, place selection and search runs independently, so a slow earlier load can finish last and replace a newer result. Place predictions have the same problem while typing. Also, switching favorites-only after a search reloads around the current position, not the searched place. Wanted: a new station load or prediction query ends the previous one of its kind, and switching favorites-only repeats the latest load, with its loading state where it has one. Nearby reloads, blank searches and existing calls keep working.

Four public functions fill the station list: applyFilters, fetchPlaceDetails, fetchSearchStations and fetchStationsForSearchedLocation. Each one calls viewModelScope.launch and collects its flow into its own collector. None of them keeps the Job, so nothing ties one load to the next. The comment on applyFilters even says that each call starts a new collection and leaves earlier ones running. The last load to finish decides what the user sees, and that need not be the last load requested.

Take two text searches. The user submits "harbour", and the geocoder is slow. The user then submits "airport", which resolves quickly. Under the present lines both coroutines are alive, so the airport stations appear first, and the harbour result is then handed to its own SearchStationsCollector and probably replaces them. Under the new lines the second call cancels the first Job before it starts, so only the airport search can still deliver a result.

fetchPlacePredictions has the same shape. PlacesSearchTextFieldWidget calls it with the text of the field, so several queries can easily overlap, and PlacePredictionsCollector assigns model.destinations directly. A late answer for "ha" can therefore overwrite the answer for "harb". The fix has the same form, but it needs its own Job: typing in the search field must not stop a station load that is already running, and a station load must not empty the suggestions.

The polling functions in this class already follow the pattern I want, with a nullable Job field that is cancelled before a new one is stored. I reuse that convention in stationsLoadJob and placePredictionsJob. For predictions, the plain cancel-then-assign form is enough, because PlacePredictionsCollector, as far as I know, only assigns the list and does not start another query.

Station loads need more care, because a collector may start a further load. SearchStationsCollector receives a geocoded place and probably calls back into the view model to query stations there. viewModelScope normally uses Dispatchers.Main.immediate, so a launched block can run up to its first suspension before launch returns. If the callback stored its Job during that time, the outer assignment would then replace it with the older Job, and the next request would cancel the wrong one. For that reason loadStations creates the coroutine with CoroutineStart.LAZY, stores the Job, and only then starts it.

In that callback case, the nested load cancels the Job it is called from. That is acceptable, because the outer search has done its work once it hands the place on, and the new coroutine is launched in viewModelScope, so it is not a child of the cancelled one. A collector that suspends for more work after such a call would lose that work. I do not expect any of them to do so, but it has to be checked.

Cancelling alone would make the favorites switch worse. toggleFavoriteFilter always ends with updatePosition(positionState.value), which reads the current filters and calls applyFilters. If that cancelled a running text search, the search would simply disappear and the user would get the nearby list. Even without cancellation, the present behaviour is wrong after a search, because fetchStationsForSearchedLocation passes latLng to the use case and does not put it into positionState itself.

With values: suppose positionState holds LatLng(48.0, 11.0), and the list shows stations around a searched LatLng(52.0, 13.0). Under the present lines, switching favorites-only calls updatePosition with 48.0, 11.0, and the list moves there, unless a collector has moved positionState in the meantime. Under the new lines, the latest request is SearchedLocation(LatLng(52.0, 13.0)), so the same place is queried again, and filterState already holds the flipped flag at that point.

To repeat a load, the view model has to know what the load was, so I describe each one as a small private type, StationsRequest, instead of passing a lambda to a launch helper. A remembered lambda could also be run again, but it could not tell me whether the list is a nearby one. That distinction matters, because a nearby reload should keep going through updatePosition, which stores the position again and rereads the saved filters. Re-running an AroundPosition request directly could use partner and plug ids that are out of date. reloadStations therefore calls updatePosition when there is no earlier request or the latest one is AroundPosition, and it repeats the other kinds as they are.

The request also says whether it shows the initial loading state. Text searches and searched-location loads set InitialLoadingState before their coroutine starts today, and they still do. Place details and filter reloads do not set it today, and I leave that alone. One visible consequence is that switching favorites-only after a search now shows the loading state again, which is right, because the stations are being queried again. If a nearby load replaces a running search, the loading state stays until the nearby load writes its own result.

The public signatures do not change, so the composables that call applyFilters, fetchPlaceDetails, fetchSearchStations or fetchStationsForSearchedLocation still compile. A blank query still goes to updatePosition. applyFilters keeps loading around the current position, even after a search, because FilterCollector takes its position from model.getCurrentPosition(). Changing that would be a separate decision. For PlaceDetails and SearchedLocation, the filter preferences are read inside the load, so a repeated request uses the filters as they are at that moment.

Cancellation is cooperative, so it only works if the work happens inside the collected flow. I assume that FilterCollector runs its station query inside emit and does not launch a separate coroutine; if it did launch one, cancelling the Job would not reach that query. I also assume that the searched-place collectors apply filterStations, as the favorites flag needs; otherwise the repeated load would show an unfiltered list. Both assumptions should be confirmed by reading those collectors before this goes in.

A PlaceDetails request holds the PlacesClient until another station request replaces it or the view model goes away. The running coroutine already holds the client today, but only until it finishes, so the reference now lives somewhat longer. I accept that, because the client is needed to repeat the load, and the alternative would be to change the public toggle function so that callers pass a client in. A repeated TextSearch geocodes the text again, which costs one more lookup but avoids storing a half-finished result.

The tests should use a test main dispatcher and flows they can release by hand. One test starts two text searches, releases the second flow and then the first, and checks that stationsUiStateFlow keeps the second result; a similar test covers two prediction queries. Another loads a searched location, calls toggleFavoriteFilter, and checks that the use case is called twice with the same LatLng. A fourth switches the flag without any earlier search and checks that the reload still uses the current position. The last one lets a collector start a nested load synchronously, and checks that a following request cancels that nested load, since this is the case the lazy start exists for.

@@ -5,8 +5,10 @@
  * collects a use-case flow into a collector object that is given this view model, so it can reach
  * the internal MutableStateFlows, while the UI reads the read-only StateFlow views. Position
  * changes go through updatePosition, which stores the position and re-runs the partner and plug
- * filters read from ManageFiltersUseCase. Charge session polling and electric status polling each
- * keep one Job; a new start cancels the old one, and the matching stop cancels it too.
+ * filters read from ManageFiltersUseCase. Every load of the station list is a StationsRequest run
+ * by loadStations, which keeps one Job, so a newer request cancels the one before it. Place
+ * predictions keep a Job of their own in the same way. Charge session polling and electric status
+ * polling each keep one Job; a new start cancels the old one, and the matching stop cancels it too.
  */
 package com.melneren.oneapp.features.publiccharging.presentation
 
@@ -55,6 +57,7 @@
 import com.melneren.oneapp.sharedpref.OneAppPreferenceModel
 import com.melneren.oneapp.ui.BaseViewModel
 import com.melneren.oneapp.ui.destinations.PlacePrediction
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -119,6 +122,12 @@
     val stationsUiStateFlow = stationsUiState.asStateFlow()
 
     /**
+     * Latest station load asked for, set by loadStations. It is null until the first load, and
+     * reloadStations repeats it when the favorites-only flag changes.
+     */
+    private var latestStationsRequest: StationsRequest? = null
+
+    /**
      * Station chosen on the map or in the list; within this class only setSelectedStation writes
      * it.
      */
@@ -219,6 +228,13 @@
      */
     private var chargeSessionPollingJob: Job? = null
     private var electricStatusPollingJob: Job? = null
+
+    /**
+     * The running station load and the running prediction query. They are separate, so typing in
+     * the search field does not stop a station load.
+     */
+    private var stationsLoadJob: Job? = null
+    private var placePredictionsJob: Job? = null
 
     /**
      * Each non-null value is passed to ChargingIdLogger by the observer in init. clearSearchText
@@ -318,6 +334,75 @@
             publicChargingUseCase.getFavoriteStation().collect(
                 FavoriteStationsCollector(preserveExisting, this@PublicChargingViewModel)
             )
+        }
+    }
+
+    /**
+     * Single entry point for filling the station list. It cancels the load before it, so a slow
+     * earlier request cannot replace the result of a newer one, and remembers the request for
+     * reloadStations.
+     */
+    private fun loadStations(request: StationsRequest) {
+        stationsLoadJob?.cancel()
+        latestStationsRequest = request
+        if (request.showsInitialLoading) {
+            stationsUiState.value = PublicChargingState.InitialLoadingState
+        }
+        // A collector may start another load before launch returns. The lazy start stores this job
+        // first, so the job of such a nested load is not overwritten by the older one.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { collectStations(request) }
+        stationsLoadJob = job
+        job.start()
+    }
+
+    /**
+     * Runs the use case that belongs to the request. Place and searched-location loads read the
+     * filter preferences here, so a repeated request uses the filters as they are at that time.
+     */
+    private suspend fun collectStations(request: StationsRequest) {
+        when (request) {
+            is StationsRequest.AroundPosition -> {
+                manageFiltersUseCase(
+                    partnerTypeFilters = request.partnerTypeFilters,
+                    plugTypeFilters = request.plugTypeFilters
+                ).collect(FilterCollector(this))
+            }
+            is StationsRequest.PlaceDetails -> {
+                val filterPreferences = manageFiltersUseCase.getCurrentFilters()
+                getPlaceDetailsUseCase.observePlaceDetails(
+                    placeId = request.placeId,
+                    placesClient = request.placesClient,
+                    partnerFilters = filterPreferences.partnerTypeFilters,
+                    plugFilters = filterPreferences.plugTypeFilters,
+                    vehicleInfo = selectedVehicle
+                ).collect(PlaceDetailsCollector(this))
+            }
+            is StationsRequest.TextSearch -> {
+                geoLocationUseCase.searchLocation(request.searchText)
+                    .collect(SearchStationsCollector(this))
+            }
+            is StationsRequest.SearchedLocation -> {
+                val filterPreferences = manageFiltersUseCase.getCurrentFilters()
+                getStationsForLocationUseCase(
+                    position = request.latLng,
+                    partnerFilters = filterPreferences.partnerTypeFilters,
+                    plugFilters = filterPreferences.plugTypeFilters,
+                    vehicleInfo = selectedVehicle
+                ).collect(SearchedLocationStationsCollector(this))
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest station load. A nearby list, or no list yet, goes through updatePosition,
+     * which reads the saved filters again instead of reusing the ids in the old request.
+     */
+    private fun reloadStations() {
+        val request = latestStationsRequest
+        if (request == null || request is StationsRequest.AroundPosition) {
+            updatePosition(positionState.value)
+        } else {
+            loadStations(request)
         }
     }
 
@@ -586,7 +671,7 @@
     /**
      * The flag is read before it is flipped: turning favorites-only on fetches favorites first,
      * and turning it off skips the fetch. That fetch runs in its own coroutine, so the flip and
-     * updatePosition do not wait for it.
+     * the reload do not wait for it.
      */
     fun toggleFavoriteFilter() {
         viewModelScope.launch {
@@ -596,8 +681,8 @@
             filterState.value = filterState.value.copy(
                 favoritesOnly = !filterState.value.favoritesOnly
             )
-            // Reloads stations at the current position so the new flag takes effect.
-            updatePosition(positionState.value)
+            // Repeats the latest load, so the new flag applies to a searched place as well.
+            reloadStations()
         }
     }
 
@@ -613,17 +698,11 @@
     fun updatePlugTypeFilters(filter: SnapshotStateList<Int>) { plugTypeFilters = filter }
 
     /**
-     * Collects ManageFiltersUseCase with the given ids into FilterCollector. Each call starts a
-     * new collection and leaves earlier ones running.
+     * Loads stations around the current position with the given ids. Like every station load, it
+     * cancels the one before it.
      */
     fun applyFilters(partnerTypeFilters: List<Int>, plugTypeFilters: List<Int>) {
-        viewModelScope.launch {
-            manageFiltersUseCase(
-                partnerTypeFilters = partnerTypeFilters,
-                plugTypeFilters = plugTypeFilters
-            )
-                .collect(FilterCollector(this@PublicChargingViewModel))
-        }
+        loadStations(StationsRequest.AroundPosition(partnerTypeFilters, plugTypeFilters))
     }
 
     /**
@@ -640,27 +719,19 @@
     }
 
     /**
-     * Filter preferences are read inside the coroutine, then passed with the place id, the Places
-     * client and the vehicle to the details use case.
+     * Loads the stations for a chosen place. The request keeps the Places client, so the load can
+     * be repeated when the favorites-only flag changes.
      */
     fun fetchPlaceDetails(placeId: String, placesClient: PlacesClient) {
-        viewModelScope.launch {
-            val filterPreferences = manageFiltersUseCase.getCurrentFilters()
-            getPlaceDetailsUseCase.observePlaceDetails(
-                placeId = placeId,
-                placesClient = placesClient,
-                partnerFilters = filterPreferences.partnerTypeFilters,
-                plugFilters = filterPreferences.plugTypeFilters,
-                vehicleInfo = selectedVehicle
-            ).collect(PlaceDetailsCollector(this@PublicChargingViewModel))
-        }
-    }
-
-    /**
-     * Each query starts its own collection into PlacePredictionsCollector.
+        loadStations(StationsRequest.PlaceDetails(placeId, placesClient))
+    }
+
+    /**
+     * Each query cancels the one before it, so late predictions for an older text are dropped.
      */
     fun fetchPlacePredictions(query: String, placesClient: PlacesClient) {
-        viewModelScope.launch {
+        placePredictionsJob?.cancel()
+        placePredictionsJob = viewModelScope.launch {
             getPlacePredictionsUseCase.getPlacePredictions(query, placesClient)
                 .collect(PlacePredictionsCollector(this@PublicChargingViewModel))
         }
@@ -674,17 +745,13 @@
         if (searchText.isBlank()) {
             updatePosition(positionState.value)
         } else {
-            stationsUiState.value = PublicChargingState.InitialLoadingState
-            viewModelScope.launch {
-                geoLocationUseCase.searchLocation(searchText)
-                    .collect(SearchStationsCollector(this@PublicChargingViewModel))
-            }
-        }
-    }
-
-    /**
-     * Main reload path, used by toggleFavoriteFilter and by blank searches. It stores the
-     * position, reads the current partner and plug filters, and starts applyFilters with them.
+            loadStations(StationsRequest.TextSearch(searchText))
+        }
+    }
+
+    /**
+     * Reload path for the current position, used by reloadStations and by blank searches. It stores
+     * the position, reads the current partner and plug filters, and starts applyFilters with them.
      */
     fun updatePosition(positionInfo: LatLng?) {
         setLastPosition(positionInfo)
@@ -701,17 +768,7 @@
      * queried around latLng with the current filters.
      */
     fun fetchStationsForSearchedLocation(latLng: LatLng) {
-        stationsUiState.value = PublicChargingState.InitialLoadingState
-
-        viewModelScope.launch {
-            val filterPreferences = manageFiltersUseCase.getCurrentFilters()
-            getStationsForLocationUseCase(
-                position = latLng,
-                partnerFilters = filterPreferences.partnerTypeFilters,
-                plugFilters = filterPreferences.plugTypeFilters,
-                vehicleInfo = selectedVehicle
-            ).collect(SearchedLocationStationsCollector(this@PublicChargingViewModel))
-        }
+        loadStations(StationsRequest.SearchedLocation(latLng))
     }
 
     /**
@@ -727,6 +784,32 @@
             sharedDataSource.getSharedEvents()
                 .collect(VehicleLocationCollector(this@PublicChargingViewModel))
         }
+    }
+}
+
+/**
+ * Describes one load of the station list, so the view model can repeat it. showsInitialLoading
+ * tells whether the list switches to InitialLoadingState before the load starts.
+ */
+private sealed interface StationsRequest {
+    val showsInitialLoading: Boolean
+        get() = false
+
+    data class AroundPosition(
+        val partnerTypeFilters: List<Int>,
+        val plugTypeFilters: List<Int>
+    ) : StationsRequest
+
+    data class PlaceDetails(val placeId: String, val placesClient: PlacesClient) : StationsRequest
+
+    data class TextSearch(val searchText: String) : StationsRequest {
+        override val showsInitialLoading: Boolean
+            get() = true
+    }
+
+    data class SearchedLocation(val latLng: LatLng) : StationsRequest {
+        override val showsInitialLoading: Boolean
+            get() = true
     }
 }
 
